The filter list's progress spinner only updates its visibility when a different view state is handed to the binding, or when the whole layout is invalidated. If the current view state announces that its progress visibility changed, the binding ignores it, and the spinner stays as it was until something unrelated forces a rebind. The spinner should follow change notifications from the view state it is bound to. Once a state is replaced or cleared, it should stop affecting the binding. The white tint and the other existing behaviour should stay as they are.

Today the binding reads `getProgressVisibility()` from its `FilterListViewState` in only two cases. One is when `setViewModel` or `setVariable` stores a new object and ORs 0x1 into `dirtyFlags`. The other is when `invalidateAll` sets 0x2. Nothing connects the binding to later changes inside the state object itself. The constructor passes 0 as the local field count to `super`, and `onFieldChange` returns false unconditionally. So even if the state is a data binding `Observable` and calls `notifyChange` or `notifyPropertyChanged`, there is no listener to receive the call, and no code path would mark the binding dirty.

Here is a concrete case under the present lines. A state reports `View.VISIBLE` (0) and is set, so the first pass shows the spinner. Loading finishes, the same state now returns `View.GONE` (8) from `getProgressVisibility()`, and it notifies its observers. Nothing happens: `dirtyFlags` stays 0, `hasPendingBindings()` answers false, and the spinner keeps spinning over the finished list. It only disappears if someone happens to call `setViewModel` again or invalidates the whole binding. That is the bug. The binding looks reactive because it is a `ViewDataBinding`, but for this one variable it behaves like a one-shot copy.

The fix follows the mechanism `ViewDataBinding` already provides for observable variables. The binding reserves one local field slot, registers the current state in slot 0 whenever the view model is set, and reacts in `onFieldChange` when that slot fires. The library's `updateRegistration(int, Observable)` does the bookkeeping. It attaches a weak listener to the new object, drops the listener from whatever was in that slot before, and treats null as "unregister". When the listener fires, the library calls `onFieldChange` with the slot index, and if that method returns true it requests a rebind itself. So the binding only needs to turn the notification into a dirty bit.

The slot count matters. `ViewDataBinding` sizes its array of local field observers from the count handed to its constructor, so `updateRegistration(0, ...)` on a binding created with 0 slots would index past an empty array. `FilterRecyclerBase` probably passes that integer straight through to `ViewDataBinding`, since it sits in the same position the generated base classes use. So the `super` call has to ask for one slot, and I will say so in a comment beside it.

I do not know for certain that `FilterListViewState` implements `androidx.databinding.Observable`. Its name suggests it could just as well be an immutable snapshot that callers replace on every update. Writing `updateRegistration(0, ViewModel)` directly would then not compile. A cast on the declared type could fail to compile too if the class is final and unrelated to `Observable`. So I route the value through a small private static helper that takes a plain `Object`, checks `instanceof Observable`, and returns either the cast value or null. That compiles whatever the state type turns out to be. If the state is not observable, the binding registers null, which behaves exactly like today. If it is observable, the binding starts listening. Either way, replacing or clearing the state unregisters the previous one, so an old state that keeps firing cannot keep marking this binding dirty.

I register in `setViewModel` rather than in `executeBindings`. Generated bindings register there as well, and doing it at assignment time means a change notified between `setViewModel` and the next frame is not lost: it only ORs the same 0x1 bit that is already pending. Registering inside `executeBindings` would leave a window where the new state is stored but nobody is listening. It would also tie listener setup to the rebind scheduler, which is the wrong place for it. The registration happens before `this.viewModel` is assigned. Either order would work, because the bit is only consumed under the lock in `executeBindings`, which reads `this.viewModel` afterwards.

For the notification itself, I treat any property change on slot 0 as a change of the view model. It ORs 0x1 into `dirtyFlags` under the same lock that `setViewModel` and `executeBindings` use, and returns true. I considered filtering on `fieldId` so that only a progress-visibility property triggers a rebind. That would need a `BR` id I have no evidence exists, and the visibility block is cheap: one getter and one `setVisibility`. Reacting to every field change on the state is correct and costs very little. I use 0x1 rather than 0x2 on purpose. Under the present lines, 0x1 alone makes `executeBindings` re-read and apply the visibility, while the white tint, guarded by 0x2, is skipped. That is exactly what a state change needs. Any other slot index still returns false, as today.

With the new lines, the same example plays out like this. `setViewModel(state)` registers `state` in slot 0 and sets 0x1. The pass shows the spinner with visibility 0. The state switches to 8 and notifies. `onFieldChange(0, state, fieldId)` sets 0x1 and returns true, and the library schedules a rebind. `executeBindings` snapshots 0x1, skips the tint, reads 8 from `getProgressVisibility()` and calls `progressBar.setVisibility(8)`. A second example: after `setViewModel(other)`, a notification from the old `state` reaches nothing, because `updateRegistration` removed that listener. `dirtyFlags` stays 0.

Some edge cases. `setViewModel(null)` now also unregisters slot 0. The visibility pass then behaves as before, falling back to 0 because the null check in `executeBindings` is untouched, so the existing comment about a null model leaving the spinner shown stays true. Setting the same state twice is harmless: `updateRegistration` sees the same object and keeps the existing listener, and the 0x1 bit and `notifyPropertyChanged(BR.viewState)` still fire as before. `setVariable` is unaffected because it delegates to `setViewModel`, so it gains the registration for free. Unknown ids and wrong types behave as they do now. `invalidateAll` still assigns 0x2, which still covers both blocks. A listener callback can arrive from a background thread. That is why the bit is set under the lock: it pairs with the read-and-clear in `executeBindings` exactly like the existing write in `setViewModel`.

Several comments become inaccurate and need mending. The class header says only `setViewModel` or `setVariable` set 0x1, so it should also mention a change notified by an observable view state. The Javadoc on `dirtyFlags` describes 0x1 as "a changed view model", which I will widen to include a change reported by the current one. The constructor keeps its note about the three mapped slots, which still refers to `mapBindings`. I will add a short remark that the single observed field is separate from those view slots.

The only new dependency is `androidx.databinding.Observable`, from the data binding library this file already imports from, so I add that import beside `ViewDataBinding`. Everything else I call is already on `ViewDataBinding` or in this file. The public surface does not change: `setViewModel`, `setVariable`, `invalidateAll`, `hasPendingBindings` and both constructors keep their signatures. `DataBinderMapperImpl` still builds the binding with `new FilterRecyclerBinding(component, view)` and gets the same object back.

A test should pin down four things using a fake state that extends `BaseObservable` and lets the test change its returned visibility. First, after `setViewModel` and a pass, calling `notifyChange()` makes `hasPendingBindings()` true, and the next `executeBindings` applies the new visibility without touching the tint. Second, after swapping to a second state, notifying the first one leaves `hasPendingBindings()` false. Third, `setViewModel(null)` stops notifications in the same way. Fourth, a state type that is not observable still binds and updates through `setViewModel` exactly as it does today.

@@ -2,8 +2,10 @@
  * Binds the filter-list layout and drives its progress bar from a FilterListViewState. The
  * constructor maps three views, clears their tags and calls invalidateAll to schedule the first
  * pass. setViewModel or setVariable then ORs bit 0x1 into dirtyFlags, and invalidateAll sets 0x2.
- * executeBindings consumes the bits atomically, applies the white tint only for 0x2, and applies
- * visibility for either bit.
+ * When the bound view state is observable, the binding listens to it in local field slot 0 and a
+ * change it notifies also ORs 0x1 in, so the progress bar follows the state without a new
+ * setViewModel call. executeBindings consumes the bits atomically, applies the white tint only
+ * for 0x2, and applies visibility for either bit.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +35,8 @@
 
     public final RelativeLayout rootLayout;
     /**
-     * Two bits are used: 0x1 for a changed view model and 0x2 for a full refresh; the initial -1
-     * is replaced in the constructor.
+     * Two bits are used: 0x1 for a changed view model, or a change notified by the current one,
+     * and 0x2 for a full refresh; the initial -1 is replaced in the constructor.
      */
     public long dirtyFlags = -1;
 
@@ -50,7 +53,9 @@
 
     public FilterRecyclerBinding(DataBindingComponent bindingComponent, View root,
                                  Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One observed local field: slot 0 holds the view state while it is observable. This is
+        // separate from the three view slots mapped above.
+        super(bindingComponent, root, 1
                 , (ProgressBar) bindings[1]
                 , (RecyclerView) bindings[2]
         );
@@ -82,6 +87,9 @@
 
     @Override
     public void setViewModel(@Nullable FilterListViewState ViewModel) {
+        // Listens to the new state and drops the listener on the previous one; a state that is
+        // not observable, or null, leaves slot 0 unregistered.
+        updateRegistration(0, asObservable(ViewModel));
         this.viewModel = ViewModel;
         synchronized (this) {
             // Setting the bit under the lock pairs with executeBindings' read-and-clear, so the
@@ -141,6 +149,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            // Any property change on the current view state may alter the progress visibility,
+            // so it is treated like a changed view model: only the visibility is re-read and the
+            // tint is left alone. Returning true lets the base class schedule the rebind.
+            synchronized (this) {
+                dirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
+
+    @Nullable
+    private static Observable asObservable(@Nullable Object state) {
+        return state instanceof Observable ? (Observable) state : null;
+    }
 }
